The row binding in the comment list adapter decides the merchant-reply area's visibility in two separate places. It first sets it from content alone, then the parent branch may hide it again. It also looks up the comment text view twice. The rule "show the reply area only for a replied comment" is therefore hard to read and easy to break. The binding should state that rule once and look each view up once, with exactly the same on-screen result.

Today getView sets comment_reply_layout visible or gone based only on whether myItem.content is empty. The branch that follows then overrides that in one case. When parent is empty and content is present, the layout goes VISIBLE and then GONE a few lines later. The item_comment_content view is looked up separately in both branches. The only real rule buried in this is that the reply area is visible when both parent and content are present and hidden otherwise. The current comment even has to explain that the parent check "may then hide it again", which is a sign the logic is inverted.

I want to compute two booleans, hasParent and hasContent, from NullUtil.isNull, which probably treats both null and empty strings as empty. Then I set the visibility once with hasParent && hasContent. The comment text view can be fetched once before the branch, and both branches reuse it. I considered nesting the visibility decision inside each branch. That would keep the duplication, just moved around. A single expression makes the rule visible at a glance. The reply text view stays inside the parent branch, because only that branch writes to it.

Behaviour must not change, so I check every combination against the present lines.
- Parent "good", content "thanks": today the layout goes VISIBLE, the comment shows "good" and the reply shows "thanks". The new code gives the same, with the layout VISIBLE.
- Parent empty, content "nice": today the layout flips VISIBLE then GONE and the comment shows "nice". The new code goes straight to GONE and shows "nice".
- Parent "good", content empty: today the layout is GONE, the comment shows "good" and the reply is set to the empty content. The new code sets it GONE and does the same two setText calls.
- Both empty: today the layout is GONE and neither text is touched. The new code also sets it GONE and touches neither text.

That last case is a known quirk: a recycled row keeps the previous comment's text. This work is a pure simplification, so I leave the quirk in place and keep the comment that documents it.

One small difference is that item_comment_content is now looked up even when both fields are empty. ViewFindUtils.get probably just finds the child view, possibly caching it in a holder, so an extra lookup has no visible effect. The comments need mending. The note about visibility being set first from content and later overridden becomes false. The note in the no-parent branch that says the reply area "set visible above is hidden again" also becomes false. Both should describe the single rule instead. Nothing else in the file changes. The constructor and the accessors that CommentListActivity relies on stay as they are.

A test should bind the four parent/content combinations and assert the following:
- the reply area's visibility is VISIBLE only when both fields are present;
- the comment text is parent when present, otherwise content;
- the reply text equals content whenever parent is present;
- with both empty, a recycled view keeps its previous comment text, matching current behaviour.

@@ -70,40 +70,32 @@
 				R.id.item_comment_time);
 		item_comment_time.setText(myItem.createTime);
 		
-		// The visibility of the reply area is set first from content alone. The parent check below
-		// may then hide it again.
+		// The reply area is shown only for a replied comment, that is when both parent and
+		// content are present. In every other case it is hidden.
 		LinearLayout comment_reply_layout = ViewFindUtils.get(convertView,
 				R.id.comment_reply_layout);
+		//评论的内容
+		TextView item_comment_content = ViewFindUtils.get(convertView,
+				R.id.item_comment_content);
+		boolean hasParent = !NullUtil.isNull(myItem.parent);
+		boolean hasContent = !NullUtil.isNull(myItem.content);
 		//商家回复区域
-		if(NullUtil.isNull(myItem.content)){	
-			comment_reply_layout.setVisibility(View.GONE);
-		}else{
-			comment_reply_layout.setVisibility(View.VISIBLE);
-		}
+		comment_reply_layout.setVisibility(hasParent && hasContent ? View.VISIBLE : View.GONE);
 		
 		//返回的有父评论表示已回复
-		if(!NullUtil.isNull(myItem.parent)){
-			//评论的内容
-			TextView item_comment_content = ViewFindUtils.get(convertView,
-					R.id.item_comment_content);
+		if(hasParent){
 			// A present parent marks a replied comment. For example, parent "good" with content
 			// "thanks" shows "good" as the comment and "thanks" as the reply.
 			item_comment_content.setText(myItem.parent);
 			//商家回复
 			TextView item_comment_reply = ViewFindUtils.get(convertView,
 					R.id.item_comment_reply);
-			item_comment_reply.setText(myItem.content);			
-		}else
-		if(!NullUtil.isNull(myItem.content)){
-			//评论的内容
-			TextView item_comment_content = ViewFindUtils.get(convertView,
-					R.id.item_comment_content);
-			// Without a parent, content is the comment itself, and the reply area set visible
-			// above is hidden again. When both parent and content are empty, neither text is set,
-			// so a recycled row keeps the previous comment's text.
+			item_comment_reply.setText(myItem.content);
+		}else if(hasContent){
+			// Without a parent, content is the comment itself and the reply area stays hidden.
+			// When both parent and content are empty, neither text is set, so a recycled row
+			// keeps the previous comment's text.
 			item_comment_content.setText(myItem.content);
-			//商家回复  隐藏
-			comment_reply_layout.setVisibility(View.GONE);
 		}
 
 
